The bars-tab tests check each action in one direction only, and the paged lists only until their second page arrives. Nothing checks that tapping the star of a followed bar unfollows it, or that a second tap on a like in the bar's post list takes it back. The follow icon on an official-list row is never tapped. No test shows that a finished bar list or comment list ends with the no-more-data footer. A deleted post is never checked to leave the bar, and an author already urged is never checked to stay un-urged. These undo paths and list ends need covering.

The test class drives the bars tab against a stand-in server and checks both the screens and what the Store records. Most cases exercise an action once, in the "on" direction. The bar test taps the star on an unfollowed bar and checks "已关注" and "粉丝 1". The bar-list like test taps the count once and checks that a redrawn row stays selected. Only the post detail's like test goes both ways, turning a stored like off and back on. The bar star and the bar-list like have no test for the undo path. A bug that stores the follow but never removes it, or that leaves the list row selected after the like is taken back, would go unnoticed.

The paged lists have a similar gap. In the official-bars test, twenty bars are added and the list reaches page 2 with 22 bars plus the footer. The test stops there. Seven rows came back for a limit of 15, so the list is at its end, but nothing checks that the footer says so, or that the list does not ask for a third page. The only check on the footer's text is the failure test, where the server is stopped. That test reads `tv_load_more` twice inline, with a null check and a cast. The comments test has the same shape. It pages by offset to all twenty comments and then switches to the landlord filter with five comments, but it never looks at the footer at either end.

I want one way to read the footer, so I plan a small static helper next to `rowsOf` and `text`. It returns the text of `tv_load_more` once the footer is laid out, and null before that, and it sits alongside a private constant for "没有更多数据啦". The failure test then waits on `NO_MORE.equals(footer(rv))`. This means the same thing as its current condition: a null footer does not equal the constant, so the null check is folded into `equals`. Its check stays as strict as before, and the new end-of-list waits in the other tests read the same way.

In the official-bars test, after the count reaches 22 + 1, I scroll to the last position again and wait for the no-more text. I then idle briefly and check that the last `bars/officialBars` query still ends in "page=2&limit=15" and that the count is still 22 + 1. With the present lines, a list that kept asking for page 3 after a short page would pass. With the new lines, such a list fails the query check. The idle is there so that a stray page-3 request would have time to arrive before the query is read.

The comments test gets the same kind of check in two places. After the second page, the count is 20 + 1, and the five comments that came back are fewer than the limit of 15. Scrolling to the footer must then show the no-more text, and the last `posts/postComment` query must still contain "offset=15&limit=15", which rules out a request at offset 30. After the landlord filter, five rows plus the footer are shown, and that list is also complete. I scroll to its end and wait for the same text before the existing `rv.scrollToPosition(0)` takes the list back to the top. The comment there about scrolling back to the top stays true.

For the unfollow, the new test calls the existing `follow` helper for bar 100002. That helper writes both the bar's followers and the account's bars, so the bar opens already followed. The test asserts "已关注" and "粉丝 1" first, so the starting state is pinned rather than assumed. It then taps `tv_bar_detail_star` and waits for "粉丝 0". Afterwards the Store's follower map must no longer hold `me.uid`, and the label must no longer read "已关注". I avoid naming the unfollowed label's exact text. The follow test never shows it, and the change of label is what matters here.

The bar-list unlike mirrors the existing like test. It stores a like by `me.uid` on post 2 with the `like` helper and opens "新书推荐". The row's `tv_bar_post_good_count` must then start selected with "1". One tap must deselect it, show "0", send `posts/2/toggleFavorite` with a query ending "type=0", and leave the Store's likes empty. The test then calls `notifyDataSetChanged` and looks the row up afresh, as the like test does. The fresh row must be unselected and show "0". This catches an adapter that flips the tapped view but leaves the bound data liked. It is the same reasoning the existing like test gives for its redraw.

The official list's follow icon is only ever read in the first test, where a pre-stored follow makes it selected. The new test opens the list without a follow, so the "新书推荐" row's icon is unselected. It taps the icon and waits until bar 100002's followers contain `me.uid`. The icon must then become selected, and after `notifyDataSetChanged` the re-found row's icon must still be selected. I check only the followers map in the Store, as the bar test does. Whether the server also writes the account's bars map is not something the other tests rely on, so I don't assert it here.

The delete test ends with the post finished, the toast "删除成功" and `deleted` set in the Store. It does not check that the bar stops listing the post. I extend it by opening "新书推荐" again through `openBar`, which starts from a fresh main screen. Its post titles must then be exactly the pinned "本周推荐：《长夜行》《长安旧梦》". This depends on the stand-in server leaving deleted posts out of the post list, which it probably does, since the flag exists for that purpose. Reopening is more robust than relying on the old bar screen to refresh when it resumes.

The urge test shows a first urge and a second tap that sends nothing. It does not cover an author urged in an earlier session. In the new test, bar 110002 is removed as before and 102 is added to `me.urged` before the screen launches. After `user/isReply` is answered, the button must read "催促成功啦". A tap then idles for a second and must leave `user/barApply` unreceived, with the label unchanged. The existing test's comment says the isReply check decides what the button offers, so a remembered urge should show up there. If the screen ignored the answer and offered the urge again, this test would fail on the label or on the request.

I put each new test next to the case it mirrors. The unfollow follows the follow test, the list unlike follows the list like, the official follow follows the official-list tests, and the pre-urged case follows the urge test. Anyone reading one direction then finds the other right below it. The helper goes with the other private statics under "from the bars tab", and the constant goes with the fields.

Nothing in the existing checks is loosened. Every assertion that stands today stays, the failure test's condition means the same thing, and the new assertions only add to the cases. The test helpers keep their signatures, so the other tests that use `row`, `openBar`, `follow` and `like` are unaffected.

The risks are in timing. The footer only exists once the last position is laid out, which is why the helper tolerates a null view. In the official-list test I idle before reading the last query, so a late page-3 request would show up. In the comments test the end check comes after the 20 + 1 count has been reached, so the second page has already arrived.

@@ -39,6 +39,8 @@
 
     private StandInServer server;
     private Store.Account me;
+    /** What the load-more footer says once a list has no further page. */
+    private static final String NO_MORE = "没有更多数据啦";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +82,14 @@
         // The second page adds 7 rows: 15 + 7 = 22 bars plus the footer. The list holds 22 bars in
         // all, 20 of them added by this test.
         assertEquals(22 + 1, rv.getAdapter().getItemCount());
+
+        // Seven rows are fewer than the page size of 15, so the list is at its end: scrolling to
+        // the footer again shows the no-more-data text and asks for no page 3.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        MainScreen.until("the end of the list", () -> NO_MORE.equals(footer(rv)));
+        Screens.idle(500);
+        assertTrue(server.lastReceived("bars/officialBars").query.endsWith("page=2&limit=15"));
+        assertEquals(22 + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,8 +101,24 @@
         // no-more-data text instead of staying in the loading state.
         server.stop();
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        MainScreen.until("the footer to end the loading", () -> rv.findViewById(R.id.tv_load_more) != null
-                && "没有更多数据啦".equals(((TextView) rv.findViewById(R.id.tv_load_more)).getText().toString()));
+        MainScreen.until("the footer to end the loading", () -> NO_MORE.equals(footer(rv)));
+    }
+
+    @Test
+    public void theFollowIconOnAnOfficialBarsRowFollowsThatBar() {
+        // Bar 100002 is not followed here, so its row's icon starts unselected.
+        RecyclerView rv = Screens.view(openOfficialBars(), R.id.common_rv);
+        View icon = row(rv, "新书推荐").findViewById(R.id.iv_bar_follow);
+        assertFalse(icon.isSelected());
+
+        icon.performClick();
+        MainScreen.until("the follow", () -> server.store().bar("100002").followers.containsKey(me.uid));
+        MainScreen.until("the icon", icon::isSelected);
+
+        // A row looked up afresh after a redraw must still show the follow.
+        rv.getAdapter().notifyDataSetChanged();
+        Screens.idle(100);
+        assertTrue(row(rv, "新书推荐").findViewById(R.id.iv_bar_follow).isSelected());
     }
 
     @Test
@@ -122,6 +148,22 @@
     }
 
     @Test
+    public void tappingTheStarOfAFollowedBarUnfollowsIt() {
+        follow("100002");
+        Activity bar = openBar("新书推荐");
+        assertEquals("已关注", text(bar, R.id.tv_bar_detail_star));
+        assertEquals("粉丝 1", text(bar, R.id.tv_bar_fans_count));
+
+        // A second tap on the star takes the follow back, in the Store and on the screen.
+        Screens.view(bar, R.id.tv_bar_detail_star).performClick();
+        MainScreen.until("the unfollow", () -> "粉丝 0".equals(text(bar, R.id.tv_bar_fans_count)));
+
+        assertFalse(server.store().bar("100002").followers.containsKey(me.uid));
+        assertFalse("已关注".equals(text(bar, R.id.tv_bar_detail_star)));
+        assertEquals("粉丝 0", text(bar, R.id.tv_bar_fans_count));
+    }
+
+    @Test
     public void postTypeTabsAndTheMenusSignInAskTheServerAgain() {
         // Two posts in bar 110002, both by uid 102. Post 701 is then moved to me, so only 702
         // keeps the author that the owner tab filters by.
@@ -235,6 +277,11 @@
         // the footer is every comment.
         assertTrue(server.lastReceived("posts/postComment").query.contains("offset=15&limit=15"));
         assertEquals(20 + 1, rv.getAdapter().getItemCount());
+        // Five comments came back for a limit of 15, so the comments are at their end: the footer
+        // says so and no request at offset 30 follows.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        MainScreen.until("the end of the comments", () -> NO_MORE.equals(footer(rv)));
+        assertTrue(server.lastReceived("posts/postComment").query.contains("offset=15&limit=15"));
 
         Screens.view(post, R.id.tv_post_only_ll).performClick();
         // The filter restarts at offset 0 with type=1 and replaces the list with the five comments
@@ -242,6 +289,9 @@
         MainScreen.until("the landlord's comments", () -> rv.getAdapter().getItemCount() == 5 + 1);
         assertTrue(server.lastReceived("posts/postComment").query.contains("type=1&offset=0"));
         assertEquals(5 + 1, rv.getAdapter().getItemCount());
+        // The landlord's five comments are all there is, so his list ends at once as well.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        MainScreen.until("the end of the landlord's comments", () -> NO_MORE.equals(footer(rv)));
         // Scrolling back to the top makes the first rows laid-out children again before their
         // texts are read.
         rv.scrollToPosition(0);
@@ -299,6 +349,30 @@
         TextView again = row(rv, "本周推荐：《长夜行》《长安旧梦》").findViewById(R.id.tv_bar_post_good_count);
         assertTrue(again.isSelected());
         assertEquals("1", again.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheBarsListTakesTheLikeBack() {
+        // A like by me is stored before the bar opens, so the row's count starts selected at "1".
+        like(server.store().posts.get(2L), me.uid);
+        Activity bar = openBar("新书推荐");
+        RecyclerView rv = Screens.view(bar, R.id.rv_bar_comments);
+        TextView good = row(rv, "本周推荐：《长夜行》《长安旧梦》").findViewById(R.id.tv_bar_post_good_count);
+        assertTrue(good.isSelected());
+        assertEquals("1", good.getText().toString());
+
+        good.performClick();
+        MainScreen.until("the like taken back", () -> !good.isSelected());
+        assertEquals("0", good.getText().toString());
+        assertTrue(server.lastReceived("posts/2/toggleFavorite").query.endsWith("type=0"));
+        assertTrue(server.store().posts.get(2L).likes.isEmpty());
+
+        // As with the like, the unliked state must come from the bound data after a redraw.
+        rv.getAdapter().notifyDataSetChanged();
+        Screens.idle(100);
+        TextView again = row(rv, "本周推荐：《长夜行》《长安旧梦》").findViewById(R.id.tv_bar_post_good_count);
+        assertFalse(again.isSelected());
+        assertEquals("0", again.getText().toString());
     }
 
     @Test
@@ -349,6 +423,12 @@
         assertTrue(server.store().posts.get(703L).deleted);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
+
+        // The bar, opened again, lists only the pinned post: the deleted post stays in the Store
+        // but leaves the bar's list.
+        Activity bar = openBar("新书推荐");
+        assertEquals(asList("本周推荐：《长夜行》《长安旧梦》"),
+                MainScreen.texts(bar, R.id.rv_bar_comments, R.id.tv_bar_posts_title));
     }
 
     @Test
@@ -500,6 +580,22 @@
     }
 
     @Test
+    public void anAuthorUrgedBeforeIsNotUrgedAgain() {
+        server.store().bars.remove("110002");
+        // The urge is already recorded on me, as if made in an earlier session.
+        me.urged.add(102L);
+        Activity none = Screens.launch(new Intent(Screens.app(), NoneBarActivity.class).putExtra("uid", 102L));
+        // The user/isReply answer tells the screen the urge was made, so the button says so.
+        MainScreen.until("the check", () -> server.lastReceived("user/isReply") != null);
+        MainScreen.until("the urged state", () -> "催促成功啦".equals(text(none, R.id.tv_bar_none_expedite)));
+
+        Screens.view(none, R.id.tv_bar_none_expedite).performClick();
+        Screens.idle(1000);
+        assertNull(server.lastReceived("user/barApply"));
+        assertEquals("催促成功啦", text(none, R.id.tv_bar_none_expedite));
+    }
+
+    @Test
     public void myBarsFromTheMeTabOpenAFollowedBar() {
         follow("110001");
         // The me tab's bars entry lists the followed bar 110001; its row starts the bar screen
@@ -588,6 +684,12 @@
         RecyclerView list = Screens.view(a, listId);
         // A list without an adapter counts as 0, so a wait can poll before the list is set up.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the list's load-more footer, or null while the footer is not laid out. */
+    private static String footer(RecyclerView list) {
+        View more = list.findViewById(R.id.tv_load_more);
+        return more == null ? null : ((TextView) more).getText().toString();
     }
 
     private static String text(Activity a, int id) {
